The upload search toolbar opens and closes its search panel by itself, but the screen hosting it is never told. Only TuneManagementActivity gets its tabs hidden and restored; any other host has no way to move its own views aside when the user touches the search field, or to bring them back after cancel. Let a host ask to be informed whenever the search opens or closes, by whichever route, once per actual change. Touching the field again while the search is already open should not count. Hosts that do not ask must see no difference.

The holder switches the screen into or out of search mode in three spots. Lifting a finger from the search field hides the tabs and makes searchContainer visible, the cancel button sets it to GONE and restores the tabs, and hideSearch does the same closing when the host calls it. Only the last tells anyone anything, because its caller gets true back. Opening by touch and closing by cancel both happen silently inside the holder.

That would matter little if the holder could do everything a host needs, but it cannot. setTabsVisibility acts only when the activity is a TuneManagementActivity, and its own comment says that in any other activity it does nothing. A host with its own tab strip, banner or player bar therefore has no moment at which to hide it. CoverSongHScrollFragment builds the holder from getActivity() and a container view, and otherwise returns the result of hideSearch(), so it too learns nothing when the search opens.

I could extend setTabsVisibility with another instanceof branch per activity, but that ties the holder more closely to each screen and still leaves out anything that is not an activity. A listener suits this better: the holder reports that the search is open or closed, and the host decides what that means for its views. A public getter for the current state would not be enough, since a host would have to know when to ask. I also want a setter rather than another constructor argument, so existing construction keeps compiling and a host without a listener gets exactly the present behaviour.

The opening side needs some care. The touch handler runs on every ACTION_UP, not only on the one that opens the panel. A user who taps the field again to move the cursor goes through the same lines with the container already visible. Reporting from there unconditionally would send a second "open" with no "close" between them, and a host that counts or animates would get out of step. So I read isShown() before the container is made visible and report only when it was false. The same test already decides whether cancel closes the search, so both directions agree on what open means.

Take a host with a listener and the container at GONE. The first tap makes isShown() false at the check, the container becomes visible, and the listener receives true; under the present lines the same tap changes the views and tells nobody. A second tap finds isShown() true, sets the same visibilities again and reports nothing. Cancel then hides the container and the listener receives false. A further cancel finds the container hidden, takes the else branch and finishes the activity, and again nothing is reported, because the search did not change.

hideSearch follows the same rule. With the panel open it closes it, reports false and still returns true; with the panel closed it reports nothing. The report goes out before the return, so a host that consumes a back action has already been told when it gets its answer. Its return value does not change.

For timing, I report directly after the container and the tabs have switched. That way a host's own views change together with the tabs rather than after the fragment transaction and the keyboard. The consequence is that on the first opening the search fragment is not yet in the container when the listener runs, so the interface comment should say so. On cancel the report likewise comes before the keyboard is hidden. All of this runs in view callbacks or in the caller's own call to hideSearch, which is probably also on the main thread.

A test should pin the sequence: tap, tap, cancel gives true then false and nothing more; tap followed by hideSearch gives true then false with a true return; hideSearch on a closed panel gives no report. It should also run the same steps with no listener set, and check that setting null stops the reports. The comment on setTabsVisibility should point other hosts to the listener, since that is where someone would look first.

@@ -47,6 +47,24 @@
 
     private Activity activity;
 
+    /**
+     * Null unless a host asked to follow the search.
+     */
+    private OnSearchStateListener onSearchStateListener;
+
+    /**
+     * Lets a host follow the search, for example to hide views of its own while it is open.
+     */
+    public interface OnSearchStateListener {
+        /**
+         * Called right after the container and the tabs have switched; on the first opening the
+         * search fragment has not been added yet.
+         *
+         * @param open true when the search has just opened, false when it has just closed
+         */
+        void onSearchStateChanged(boolean open);
+    }
+
     public UploadSearchToolbarHolder(FragmentActivity activity, View searchContainer) {
         // Inflated with no parent, so the layout params are set explicitly below: -1 is
         // MATCH_PARENT width, and the height is 48 dp in pixels.
@@ -68,8 +86,13 @@
                 // Only ACTION_UP opens the search; returning false lets the EditText still handle
                 // the touch itself, so it takes focus.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Touching the field again while the search is open is not a new opening.
+                    boolean opening = !UploadSearchToolbarHolder.this.searchContainer.isShown();
                     setTabsVisibility(View.GONE);
                     UploadSearchToolbarHolder.this.searchContainer.setVisibility(View.VISIBLE);
+                    if (opening) {
+                        notifySearchState(true);
+                    }
                     // The first touch adds the fragment into search_fl and later touches only show
                     // it again; commitNow applies the transaction before onShow is called on the
                     // fragment.
@@ -93,6 +116,7 @@
                 if (UploadSearchToolbarHolder.this.searchContainer.isShown()) {
                     UploadSearchToolbarHolder.this.searchContainer.setVisibility(View.GONE);
                     setTabsVisibility(View.VISIBLE);
+                    notifySearchState(false);
                     ViewUtils.hideSoftKeyboard(UploadSearchToolbarHolder.this.activity);
                 }
                 else {
@@ -122,7 +146,22 @@
     }
 
     /**
+     * Reports every later opening and closing, whether it comes from the search field, the cancel
+     * button or hideSearch. Passing null stops the reports.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener listener) {
+        onSearchStateListener = listener;
+    }
+
+    private void notifySearchState(boolean open) {
+        if (onSearchStateListener != null) {
+            onSearchStateListener.onSearchStateChanged(open);
+        }
+    }
+
+    /**
      * Only a TuneManagementActivity has tabs to toggle; in any other activity this does nothing.
+     * Other hosts can switch their own views through an OnSearchStateListener.
      */
     private void setTabsVisibility(int visibility) {
         if (activity instanceof TuneManagementActivity) {
@@ -139,6 +178,7 @@
         if (searchContainer.isShown()) {
             searchContainer.setVisibility(View.GONE);
             setTabsVisibility(View.VISIBLE);
+            notifySearchState(false);
             return true;
         }
         return false;
